Clients only get the host's match time and score when a goal, victory or overtime happens. Between those events, and after a pause, their clocks can drift from the host's. The host should push time and score at a steady interval while the match runs, and again when it resumes.

The host scoreboard sends an STRS message with red score, blue score and current timer seconds only from matchStateChanged. That covers the GOAL, VICTORY and OVERTIME states. onTimerTick only records the second into the room. It sends nothing. So in a long stretch without a goal, clients have nothing to correct their own timers against. The same is true when the host resumes from a pause: gameStateChanged resumes the local timer if the match state is PLAYING and re-enables touch, but clients learn nothing about where the host's clock stands.

The simplest fix is to reuse sendTimeAndScoreRequest. It already builds the message the clients understand, so the protocol stays the same. I only send it more often. The tick callback is the natural place, because it fires once per timer second. A fixed interval keeps traffic low, so I add a private constant of 10 seconds. I could send on every tick instead, but that is a network message per second for data that rarely changes. A separate scheduled task would need a second clock next to TimerLabel, which is the thing that already counts seconds here.

For the resume case, I call sendTimeAndScoreRequest after touch is re-enabled in the RESUME branch. It runs whether or not the match state is PLAYING, because a resync is harmless even when the timer stays paused after a goal.

Edge cases: I skip second 0, so nothing is sent before the match has run. sendTimeAndScoreRequest reads lblTimer.getCurrentTimerSecond() rather than the tick argument. This probably matches the tick value, since the label reports the tick after updating itself, but that still has to be checked. If an interval tick lands on the same second as overtime, clients may get two STRS messages. That is harmless because they carry the same values.

Examples: today a tick at 20 only stores 20 in the room, and nothing is sent. With the change, a tick at 20 gives 20 % 10 == 0, so an STRS with time 20 and the current scores goes out. A tick at 21 sends nothing. A resume now always sends one STRS. A test should check these three cases and that no STRS is sent at tick 0.

@@ -12,12 +12,23 @@
 
 public class HostScoreBoardStage extends ScoreBoardStageUI {
 
+	/**
+	 * Interval in seconds between periodic time and score syncs sent to
+	 * clients while the timer is running.
+	 */
+	private static final int TIME_SYNC_INTERVAL_SECONDS = 10;
+
 	private TimerLabel.TimerCallback mTimerCallback = new TimerLabel.TimerCallback() {
 
 		@Override
 		public void onTimerTick(int currentTimeSecond) {
 			// Update current timer in room
 			MamoBallGame.room.setCurrentTime(currentTimeSecond);
+
+			// Periodically push time and score so clients do not drift
+			if (currentTimeSecond > 0 && currentTimeSecond % TIME_SYNC_INTERVAL_SECONDS == 0) {
+				sendTimeAndScoreRequest();
+			}
 		}
 
 		@Override
@@ -93,6 +104,8 @@
 			if (MamoBallGame.room.getMatchState() == MatchState.PLAYING)
 				lblTimer.resume();
 			setTouchEnabled(true);
+			// Resync clients, their timers may have drifted while paused
+			sendTimeAndScoreRequest();
 		}
 	}
 
